A widget controller settles its layout when it is built, while the background and label follow the preferences at each update. If the reading-notice preference changes during a controller's life, later updates combine the old layout with new settings. Every update should draw the layout, background and label from the preferences as they stand then, and building a controller should read no preferences. A failure to read the notice preference should therefore surface in the update, not at construction. The label code, which spells out all four labels for every mode, should become simpler, with each mode showing what it shows today.

The constructor reads ReadingModePreferences.isReadingNoticeEnabled once and stores either LayoutIds.noticeWidgetLayout or LayoutIds.defaultWidgetLayout in a final field. update() then builds its RemoteViews from that field, but asks ReadingModePreferences afresh for the reading-time flag and the reading mode. So one drawing mixes inputs of two ages: a layout from construction time, and a background and label from update time. The comment beside the assignment admits as much, saying that toggling the notice preference later has no effect on the instance.

The caller I know of, in WidgetUpdater, builds a new controller for each class and calls update() on it straight away, so it hardly ever meets the gap. That makes this a trap in the class's contract more than a daily failure. Nothing about a method called update() suggests that it honours two preferences and ignores a third, and anyone who keeps a controller in a field will find out the hard way.

Take a controller built while the notice preference is off, with reading time enabled and the mode set to "title". Its field holds defaultWidgetLayout. The user then turns the notice on, and the same controller updates again. Today the RemoteViews still use defaultWidgetLayout, with the disabled container and the title label visible. With the preferences read at update time, the second call uses noticeWidgetLayout with the same container and label, which is what a freshly built controller would produce.

The smallest cure is to move the conditional expression from the constructor into update(). That fixes the stale layout, but leaves update() as a string of preference reads tangled with view building, which makes it easy for one of them to drift away from the others. I prefer a small private holder, DisplayState, that reads all three preferences in its constructor and is created anew in every update(). The layout, the background flag and the label style then have one origin, and a later display preference has an obvious home.

I keep the holder private and short-lived on purpose. Storing it in a field of the controller would bring back the very problem I am removing. It is also not an atomic snapshot: the three reads happen one after the other, so a preference written between them could still be split. That window is tiny compared with the lifetime of a controller, and closing it would need support from ReadingModePreferences, which I don't want to touch here.

The inversion of the reading-time flag needs care. Today update() passes the negation of isReadingTimeEnabled, so that enabled reading time shows the disabled container. The negation moves into DisplayState together with its comment, and update() passes the result on as it is. Negating in both places, or in neither, would swap the backgrounds without any error, so this is the line I would check twice.

The other awkward part is the label method. It has four named modes, a default branch and a null branch, and each of the six writes out a visibility for all four labels. That makes twenty-four calls to express a choice of one label or none. A slip in any of them, such as a GONE where VISIBLE belongs, would be hard to spot, and a fifth label would mean touching every branch.

What the method really decides is which label a mode shows. I put that decision into labelIdFor, which maps a mode to a single view id, and leave the hiding of everything else to showOnly, which walks a list of ids and makes visible only the one that matches. The background is the same problem with two views, so it goes through showOnly as well, and there the chosen id is always one of the two listed.

For "no label" I need an id that matches nothing, and View.NO_ID is the platform's own constant for that. Its value is -1, which is not a generated resource id, so the comparison in showOnly fails for every label and all of them become GONE. The null check stays ahead of the switch, because switching on a null String throws.

Concretely, with "time24" the present branch sets the title, time and am/pm labels to GONE and the 24-hour label to VISIBLE. Under the new code labelIdFor returns ViewIds.time24Label and showOnly issues the same four settings in the same order, title first and 24-hour last. For a mode such as "clock", or for null, the present default and null branches hide all four, and NO_ID gives that result too.

The try blocks inside the background and label methods stay, as do their log messages, so "bg->disabled" and "labelStyle->title" read as before. The label lookup happens inside the label method's try, which keeps it under the same protection as the old switch. The signatures of both methods also stay, since a boolean and a String are still all they need.

One difference is visible to callers, and it concerns failure. If reading the notice preference throws today, the exception leaves the constructor and no controller exists. Afterwards the read happens within the try block of update(), next to the two reads that are already there. The constructor then only checks its arguments and stores them. I think that is the better place, because a failed preference read is a failed update, but it deserves to be said openly.

Reading all three values before any view is built also means that a failure in the mode read comes before the background step and not after it. The views are only a local object at that point, so I expect nothing on screen to depend on the order; only the background log line would be absent in that case. The header comment has to change too, since it says that the constructor picks the layout and that only a new controller can alter it.

A test should pin the reused controller first: build it with the notice off, turn the notice on, update, and check that the views handed over use noticeWidgetLayout, then turn it off and check that the default returns. Beyond that I would cover each of the four modes plus null and an unknown string, asserting the visibility of all four labels each time, and both values of the reading-time flag, so that the inversion cannot slip unnoticed.

@@ -1,10 +1,10 @@
 /*
- * Builds the RemoteViews for one widget class and pushes them to AppWidgetManager. The constructor
- * picks the layout once, from the reading-notice preference. update() then works in order: it
- * shows one of two background containers based on the reading-time preference, and it shows at
- * most one of four labels based on the reading-mode string. Next it attaches a click broadcast to
- * both containers and applies the views to every instance of the class. The other preferences are
- * read fresh on each update, but the layout choice only changes for a newly built controller.
+ * Builds the RemoteViews for one widget class and pushes them to AppWidgetManager. update() first
+ * reads every display preference into a DisplayState, then works in order: it picks the layout
+ * from the reading-notice preference, shows one of two background containers based on the
+ * reading-time preference, and shows at most one of four labels based on the reading-mode string.
+ * Next it attaches a click broadcast to both containers and applies the views to every instance
+ * of the class. No preference is kept between updates, so a controller can be reused.
  */
 package appwidget;
 
@@ -28,7 +28,6 @@
 public final class WidgetController {
     public static final Companion companion = new Companion(null);
     private final Context context;
-    private final int layoutId;
     private final Class widgetClass;
     private final int widgetType;
 
@@ -38,9 +37,6 @@
         this.context = context;
         this.widgetClass = cls;
         this.widgetType = widgetType;
-        // The layout is fixed here, so toggling the notice preference later has no effect on this
-        // instance's update() calls.
-        this.layoutId = ReadingModePreferences.isReadingNoticeEnabled(context) ? LayoutIds.noticeWidgetLayout : LayoutIds.defaultWidgetLayout;
     }
 
     /**
@@ -62,17 +58,50 @@
     }
 
     /**
+     * Makes the view with visibleId visible and every other listed view gone. If visibleId is not
+     * among the listed ids, all of them are gone.
+     */
+    private static void showOnly(RemoteViews remoteViews, int visibleId, int... ids) {
+        for (int id : ids) {
+            remoteViews.setViewVisibility(id, id == visibleId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Makes exactly one container visible, the enabled one when the flag is true and the disabled
      * one otherwise. Failures are logged, not thrown, so update() still continues to the label and
      * click steps.
      */
     private final void applyBackgroundVisibility(RemoteViews remoteViews, boolean backgroundEnabled) {
         try {
-            remoteViews.setViewVisibility(ViewIds.bgEnabledContainer, backgroundEnabled ? View.VISIBLE : View.GONE);
-            remoteViews.setViewVisibility(ViewIds.bgDisabledContainer, backgroundEnabled ? View.GONE : View.VISIBLE);
+            int visibleContainerId = backgroundEnabled ? ViewIds.bgEnabledContainer : ViewIds.bgDisabledContainer;
+            showOnly(remoteViews, visibleContainerId, ViewIds.bgEnabledContainer, ViewIds.bgDisabledContainer);
             AppLogger.logWarn("WidgetCtrl", "bg->" + (backgroundEnabled ? "enabled" : "disabled"));
         } catch (Exception e) {
             AppLogger.logErrorThrowable("WidgetCtrl", e);
+        }
+    }
+
+    /**
+     * Returns the id of the label that a mode shows, or View.NO_ID if it shows none.
+     */
+    private static int labelIdFor(String labelStyle) {
+        // Null is handled outside the switch because switching on a null String throws
+        // NullPointerException.
+        if (labelStyle == null) {
+            return View.NO_ID;
+        }
+        switch (labelStyle) {
+            case "time24":
+                return ViewIds.time24Label;
+            case "time":
+                return ViewIds.timeLabel;
+            case "title":
+                return ViewIds.titleLabel;
+            case "time_am_pm":
+                return ViewIds.timeAmPmLabel;
+            default:
+                return View.NO_ID;
         }
     }
 
@@ -81,52 +110,8 @@
      * the time label. An unrecognised value or null hides all four.
      */
     private final void applyLabelStyle(RemoteViews remoteViews, String labelStyle) {
-        int titleLabelId = ViewIds.titleLabel;
-        int timeLabelId = ViewIds.timeLabel;
-        int timeAmPmLabelId = ViewIds.timeAmPmLabel;
-        int time24LabelId = ViewIds.time24Label;
         try {
-            // Null is handled outside the switch because switching on a null String throws
-            // NullPointerException.
-            if (labelStyle != null) {
-                switch (labelStyle) {
-                    case "time24":
-                        remoteViews.setViewVisibility(titleLabelId, View.GONE);
-                        remoteViews.setViewVisibility(timeLabelId, View.GONE);
-                        remoteViews.setViewVisibility(timeAmPmLabelId, View.GONE);
-                        remoteViews.setViewVisibility(time24LabelId, View.VISIBLE);
-                        break;
-                    case "time":
-                        remoteViews.setViewVisibility(titleLabelId, View.GONE);
-                        remoteViews.setViewVisibility(timeLabelId, View.VISIBLE);
-                        remoteViews.setViewVisibility(timeAmPmLabelId, View.GONE);
-                        remoteViews.setViewVisibility(time24LabelId, View.GONE);
-                        break;
-                    case "title":
-                        remoteViews.setViewVisibility(titleLabelId, View.VISIBLE);
-                        remoteViews.setViewVisibility(timeLabelId, View.GONE);
-                        remoteViews.setViewVisibility(timeAmPmLabelId, View.GONE);
-                        remoteViews.setViewVisibility(time24LabelId, View.GONE);
-                        break;
-                    case "time_am_pm":
-                        remoteViews.setViewVisibility(titleLabelId, View.GONE);
-                        remoteViews.setViewVisibility(timeLabelId, View.GONE);
-                        remoteViews.setViewVisibility(timeAmPmLabelId, View.VISIBLE);
-                        remoteViews.setViewVisibility(time24LabelId, View.GONE);
-                        break;
-                    default:
-                        remoteViews.setViewVisibility(titleLabelId, View.GONE);
-                        remoteViews.setViewVisibility(timeLabelId, View.GONE);
-                        remoteViews.setViewVisibility(timeAmPmLabelId, View.GONE);
-                        remoteViews.setViewVisibility(time24LabelId, View.GONE);
-                        break;
-                }
-            } else {
-                remoteViews.setViewVisibility(titleLabelId, View.GONE);
-                remoteViews.setViewVisibility(timeLabelId, View.GONE);
-                remoteViews.setViewVisibility(timeAmPmLabelId, View.GONE);
-                remoteViews.setViewVisibility(time24LabelId, View.GONE);
-            }
+            showOnly(remoteViews, labelIdFor(labelStyle), ViewIds.titleLabel, ViewIds.timeLabel, ViewIds.timeAmPmLabel, ViewIds.time24Label);
             AppLogger.logWarn("WidgetCtrl", "labelStyle->" + labelStyle);
         } catch (Exception e) {
             AppLogger.logErrorThrowable("WidgetCtrl", e);
@@ -138,10 +123,10 @@
         try {
             ComponentName componentName = new ComponentName(this.context, this.widgetClass);
             AppWidgetManager appWidgetManagerInstance = AppWidgetManager.getInstance(this.context);
-            RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), this.layoutId);
-            // The flag is inverted: when reading time is enabled, the disabled container is shown.
-            applyBackgroundVisibility(remoteViews, !ReadingModePreferences.isReadingTimeEnabled(this.context));
-            applyLabelStyle(remoteViews, ReadingModePreferences.getReadingMode(this.context));
+            DisplayState state = new DisplayState(this.context);
+            RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), state.layoutId);
+            applyBackgroundVisibility(remoteViews, state.backgroundEnabled);
+            applyLabelStyle(remoteViews, state.labelStyle);
             bindClickIntents(remoteViews);
             // Updating by ComponentName replaces the views of every placed instance of this widget
             // class at once.
@@ -153,6 +138,22 @@
         AppLogger.logWarn("WidgetCtrl", "update: end.");
     }
 
+    /**
+     * The preferences that one update() draws from, all read before any view is built.
+     */
+    private static final class DisplayState {
+        final int layoutId;
+        final boolean backgroundEnabled;
+        final String labelStyle;
+
+        DisplayState(Context context) {
+            this.layoutId = ReadingModePreferences.isReadingNoticeEnabled(context) ? LayoutIds.noticeWidgetLayout : LayoutIds.defaultWidgetLayout;
+            // The flag is inverted: when reading time is enabled, the disabled container is shown.
+            this.backgroundEnabled = !ReadingModePreferences.isReadingTimeEnabled(context);
+            this.labelStyle = ReadingModePreferences.getReadingMode(context);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
